When a stored result is restored, clips whose source video can no longer be found disappear without a trace. The caller gets either a shorter model or null. It cannot tell a complete restore from a partial one, or a result with no stored clips from one whose sources are all gone, so the user cannot be told why clips are missing.

Make it possible for a caller to restore a result and also learn which source uris failed to resolve, one entry per dropped clip in stored order. The existing `toUiModel` must keep its signature and results.

`toUiModel` walks `clips`, calls `resolve` with each clip's `sourceUri`, and builds a `ResultClip` for every source that comes back. When `resolve` gives null, the `mapNotNull` lambda returns null for that clip, and the clip is gone. If nothing is left, the whole function returns null. Dropping a clip is reasonable, because there is no video to show for it. The weakness is that the fact is known inside the lambda and then discarded.

The return type cannot carry that fact. A null model covers two different situations: the schema has no clips at all, or it has clips and none of their sources resolve. A non-null model says nothing about how many clips were stored. A caller could compare the size of `clips` with the number of clips in the model, but that repeats the drop rule outside this function and still does not say which sources are missing. The uris are what a message or a cleanup step would need.

My first thought is a callback parameter on `toUiModel`, but its only parameter is a function, so callers may pass it either as a trailing lambda or as an ordinary argument. A new parameter after `resolve` would break the trailing lambda form, even with a default value, because Kotlin binds a trailing lambda to the last parameter. A new parameter before `resolve` would break the form inside the parentheses. Changing the return type would break everyone. So I leave the signature alone and add a second extension function, `restoreUiModel`, which returns a small `RalmeVelRestoreOutcome` holding the nullable model and the missing uris. `toUiModel` then becomes a call to it that returns only `model`, so the drop rule lives in one place.

Take three stored clips with the sources A, B and C, where only B resolves. Today the result is a model with one clip for B, and A and C leave no sign. With the new function the model is the same one-clip model, and `missingSourceUris` is A, C. If none of the three resolves, today's answer is null; the outcome then has a null `model` and the list A, B, C. A schema with no clips also gives a null `model`, but with an empty list, and that is the difference a caller needs in order to choose between an empty state and a warning.

I have to decide what happens when two clips are cut from the same video and that video is gone. I record one entry per dropped clip, so the uri appears twice. The size of the list is then the number of lost clips, and a caller who wants only the distinct files can call `distinct()` on it. Collapsing duplicates here would lose the count for good. The order follows `clips`, because the list is filled during the same walk.

The rest of the behaviour stays as it is. `resolve` still runs once per clip, in order, and an exception thrown from it still leaves the function, so no outcome is produced in that case. The kept clips get the same id, source and trim values, and `isSelected` stays false. Nothing is written back to the schema, so a source that resolves again on a later restore brings its clip back. The header comment and the comment above the null check describe the drop rule, so both need to mention the reported uris.

A test can use a fake `resolve` backed by a map. It should pin down the mixed case with A and C missing, the case where everything is missing, the schema without clips, and two clips sharing one missing uri. A fully resolvable schema should give an empty list. For each of these inputs it is also worth asserting that `toUiModel` returns the same model as the outcome's `model`, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a result UI model from its persisted schema by turning each stored clip's source uri
- * into a media-store video item. Clips whose source no longer resolves are dropped. Below Android
- * Q, a missing orientation is filled in by reading the file's rotation.
+ * into a media-store video item. Clips whose source no longer resolves are dropped, and
+ * restoreUiModel reports the source uris of the dropped clips. Below Android Q, a missing
+ * orientation is filled in by reading the file's rotation.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -13,6 +14,17 @@
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A restored result together with the sources that could not be found.
+ *
+ * [model] is null when no clip resolves. [missingSourceUris] has one entry per dropped clip, in
+ * stored order, so a source shared by two dropped clips appears twice.
+ */
+internal data class RalmeVelRestoreOutcome(
+    val model: RalmeVelResultUiModel?,
+    val missingSourceUris: List<String>
+)
 
 /**
  * Below Android Q, reads the rotation from the video file when the item reports none.
@@ -39,9 +51,21 @@
 
 internal suspend fun RalmeVelResultPersistSchema.toUiModel(
     resolve: suspend (String) -> MediaItem.VideoItem?
-): RalmeVelResultUiModel? {
+): RalmeVelResultUiModel? = restoreUiModel(resolve).model
+
+/**
+ * Like [toUiModel], but also tells which stored sources no longer resolve.
+ */
+internal suspend fun RalmeVelResultPersistSchema.restoreUiModel(
+    resolve: suspend (String) -> MediaItem.VideoItem?
+): RalmeVelRestoreOutcome {
+    val missingSourceUris = mutableListOf<String>()
     val resolved = clips.mapNotNull { clip ->
-        val sourceVideo = resolve(clip.sourceUri) ?: return@mapNotNull null
+        val sourceVideo = resolve(clip.sourceUri)
+        if (sourceVideo == null) {
+            missingSourceUris += clip.sourceUri
+            return@mapNotNull null
+        }
         RalmeVelResultUiModel.ResultClip(
             id = clip.id,
             source = sourceVideo,
@@ -51,12 +75,9 @@
         )
     }
 
-    // Gives null when no clip resolves; e.g. three stored clips with one resolvable source give a
-    // one-clip model with nothing selected.
-    if (resolved.isEmpty()) return null
+    // The model is null when no clip resolves; e.g. three stored clips with one resolvable source
+    // give a one-clip model with nothing selected, and two missing source uris.
+    val model = if (resolved.isEmpty()) null else RalmeVelResultUiModel(draftId, resolved)
 
-    return RalmeVelResultUiModel(
-        draftId,
-        resolved
-    )
+    return RalmeVelRestoreOutcome(model, missingSourceUris)
 }
